The ranking screens have no say in how many entries they get. The total list always asks for 50 per page, the room list always takes the request's own default, and both previous-period loaders always ask for 3. A compact or larger layout cannot ask for anything else.

Let a screen choose the page size of its lists and the number of previous-period entries. Screens that choose nothing must send what they send today. A page size changed partway through a list should wait for the next load of page 1, and values below 1 should be rejected.

The sizes of these requests are fixed inside the presenter. In loadTotalRankList the request gets setLimit(50). In loadRoomRankList nothing sets a limit, so whatever RankListRequest starts with goes out. Both previous-period loaders pass a literal 3 as the last argument of LastRankRequest. A screen that wants a shorter first page or a longer podium has no way to say so, although the request classes clearly accept a number.

The presenter is the right home for the choice, because it builds every one of these requests and the screens never touch them. The screens create it with themselves as the view and then pass the page index, the two type values and the score of their last entry, or 0 when starting over. I want those calls to compile and behave as they do now, so the load methods keep their parameters and the choice becomes state on the presenter, set once after construction.

I considered adding a size argument to each loader instead. That would push the number through every refresh and every load-more call, and it would let one call disagree with the next. A size belongs to a list rather than to a single request, so two setters, setPageSize and setLastPeriodCount, describe it better. One page size for both kinds of list is enough, since each ranking screen holds its own presenter and pages one kind of list with it.

The defaults need care because the two lists differ today. The total list has an explicit 50, while the room list leaves the limit alone. I don't want to write down a guess at the room default, so pageSize starts at 0, meaning nothing was chosen. The room loader then calls setLimit only for a positive size, and the total loader falls back to DEFAULT_TOTAL_PAGE_SIZE, which is 50. The previous-period count is simpler: both loaders use 3, so the field starts at 3.

The less obvious problem is a size that changes while a list is partly loaded. Requests carry both a page number and the last score. If the server works out an offset from page and limit, which is probable but has to be checked, page 2 at a different size than page 1 would skip or repeat entries. With page 1 at 20 and page 2 at 30, an offset of 30 would pass over ten entries that were never shown.

So the size in force is kept apart from the size asked for. pageSizeFor copies pageSize into activePageSize only when page is 1 and returns activePageSize in every case. Later pages therefore continue with the size the list started with, and a new choice takes hold at the next refresh. The alternative was a comment telling callers to set the size first, but that leaves a quiet ranking gap for whoever misses it, and the guard costs one field and one short method.

Take a total list on a presenter where nobody has set a size. Loading page 1 with last score 0 sends a limit of 50 under the present lines. Under the new ones pageSizeFor(1) returns 0, the fallback applies, and the limit is again 50. After setPageSize(20), the same call sends 20 and page 2 sends 20 as well. If setPageSize(30) arrives between those two calls, page 2 still sends 20, and the next load of page 1 sends 30.

For the room list with no choice made, pageSizeFor returns 0 and setLimit is never reached, so the request leaves exactly as it does now. After setPageSize(20) it carries 20. For the previous period, a call with dataType 1 builds its request with 3 today and still does so by default; after setLastPeriodCount(5) it builds it with 5. The argument order of LastRankRequest, dataType before rankType, stays as it is.

A size of 0 or a negative number makes no sense as a request, and 0 has a private meaning here. If setPageSize(0) were accepted, it would silently bring back the defaults, which a caller might read as asking for no entries. Both setters therefore throw IllegalArgumentException for anything below 1 and include the offending value in the message. I set no upper bound, because any ceiling belongs to the server and I would only be guessing at it.

One side effect deserves a mention for callers. The request for the user's own position that goes along with page 1 of the total list carries the same size, and the setter's comment says so. It already goes out with the total list's limit, so keeping the two aligned is the consistent outcome. Whether the server's answer depends on that number still has to be checked before a screen picks an unusual size.

Asking for more previous-period entries does not mean a screen can draw them. The views are probably laid out for three places, so a screen that raises the count has to be ready for the longer list. That is a reason to keep 3 as the default and leave the decision to the screen. The comments that state the fixed numbers also have to change: the one above the total limit must say that 50 applies only when no size was chosen, and the class description should mention the two choices.

Tests should pin the limits on outgoing requests: 50 for an untouched total list, an untouched limit for the room list, and 3 for both previous-period loaders. They should then cover a chosen size on pages 1 and 2, a change between those pages that waits for the next page 1, and rejection of 0 and of negative values in both setters while 1 is accepted. ApiClient.getApi() is a static call, so capturing the requests probably needs a stand-in API behind it; the rejection cases need nothing of the sort.

@@ -4,7 +4,9 @@
  * rankView, since release sets rankView to null. Room and total lists are paged by page and
  * lastScore, while the last-period loaders send a request only for dataType 1 or 2. Results use
  * ltd.zucp.happy.data.RoomRankModel, a different class from the empty RoomRankModel in this
- * package.
+ * package. A screen may choose the page size and the last-period count. Until it does, total
+ * lists ask for 50 entries, last-period loaders ask for 3, and room lists keep the limit that
+ * RankListRequest sets.
  */
 package ltd.zucp.happy.room.roomrank;
 
@@ -27,6 +29,29 @@
 
 public class RoomRankPresenter extends BaseActivityPresenter {
     /**
+     * Entries per page of the total list when no page size has been chosen.
+     */
+    private static final int DEFAULT_TOTAL_PAGE_SIZE = 50;
+
+    /**
+     * Last-period entries to ask for when no count has been chosen.
+     */
+    private static final int DEFAULT_LAST_PERIOD_COUNT = 3;
+
+    /**
+     * The page size chosen through setPageSize, or 0 while none has been chosen.
+     */
+    private int pageSize;
+
+    /**
+     * The page size that page 1 of the current list was loaded with, or 0 for the default. Later
+     * pages use this one, so that all pages of a list have the same size.
+     */
+    private int activePageSize;
+
+    private int lastPeriodCount = DEFAULT_LAST_PERIOD_COUNT;
+
+    /**
      * The view that receives results. It is also returned as the ActivityProvider, which the
      * callbacks consult through isActivityActive.
      */
@@ -47,11 +72,48 @@
     }
 
     /**
+     * Sets how many entries the room and total lists ask for per page. A list keeps the size its
+     * page 1 was loaded with, so a later change takes effect the next time page 1 is loaded. The
+     * own-position request that goes with page 1 of the total list carries the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how many entries the last-period loaders ask for, starting with their next request.
+     */
+    public void setLastPeriodCount(int lastPeriodCount) {
+        if (lastPeriodCount < 1) {
+            throw new IllegalArgumentException("lastPeriodCount must be at least 1: " + lastPeriodCount);
+        }
+        this.lastPeriodCount = lastPeriodCount;
+    }
+
+    /**
+     * Returns the page size to use for the given page, or 0 if the list keeps its default.
+     */
+    private int pageSizeFor(int page) {
+        if (page == 1) {
+            activePageSize = pageSize;
+        }
+        return activePageSize;
+    }
+
+    /**
      * 房间榜单
      */
     public void loadRoomRankList(int page, int rankType, int dataType, long lastScore) {
         RankListRequest request = new RankListRequest(page, rankType, dataType);
         request.setLastScore(lastScore);
+        int size = pageSizeFor(page);
+        // Without a chosen size the limit stays as RankListRequest sets it.
+        if (size > 0) {
+            request.setLimit(size);
+        }
         // Both callbacks check isActivityActive first, so a response that arrives after release is
         // dropped instead of reaching a null rankView.
         ApiClient.getApi().getRoomRankList(request)
@@ -79,9 +141,10 @@
      */
     public void loadTotalRankList(int page, int rankType, int dataType, long lastScore) {
         RankListRequest request = new RankListRequest(page, rankType, dataType);
-        // Total lists ask for 50 entries per request, while the room list above leaves the limit
-        // as RankListRequest sets it.
-        request.setLimit(50);
+        int size = pageSizeFor(page);
+        // Without a chosen size, total lists ask for 50 entries per request, while the room list
+        // above leaves the limit as RankListRequest sets it.
+        request.setLimit(size > 0 ? size : DEFAULT_TOTAL_PAGE_SIZE);
         request.setLastScore(lastScore);
         ApiClient.getApi().getRankList(request)
                 .enqueue(new HttpListCallback<TotalRankModel>() {
@@ -125,7 +188,7 @@
         if (dataType == 1 || dataType == 2) {
             // LastRankRequest takes dataType first and rankType second, the reverse of the
             // RankListRequest calls above.
-            LastRankRequest request = new LastRankRequest(dataType, rankType, 3);
+            LastRankRequest request = new LastRankRequest(dataType, rankType, lastPeriodCount);
             ApiClient.getApi().getLastRoomRankData(request)
                     .enqueue(new HttpListCallback<LastRoomRankModel>() {
                         @Override
@@ -171,7 +234,7 @@
     public void loadLastRankList(int rankType, int dataType) {
         // Any other dataType sends no request, and the view gets no callback.
         if (dataType == 1 || dataType == 2) {
-            LastRankRequest request = new LastRankRequest(dataType, rankType, 3);
+            LastRankRequest request = new LastRankRequest(dataType, rankType, lastPeriodCount);
             ApiClient.getApi().getLastRankData(request)
                     .enqueue(new HttpListCallback<TotalRankModel>() {
                         @Override
